The WeChat share helper can only send a bitmap or a web link. When there is just a short text to pass on, such as a code or message, callers have no way to share it. A plain-text share for chats and the timeline is wanted.

The class builds one WXMediaMessage per share and wraps it in a SendMessageToWX.Req. The transaction is a type prefix plus the current milliseconds, the scene comes from getScene(flag), and the request goes out through createApi(appId). shareImg sends a WXImageObject and sendWxUrl sends a WXWebpageObject. Nothing sends a WXTextObject, although the SDK the file already imports offers it. A caller who only has text would have to dress it up as a webpage with an empty URL, and WeChat would then show a broken link card.

I add a public shareText(appId, text, flag) that follows the pattern of the other two methods. It fills a WXTextObject with the text, sets it as the message's mediaObject and repeats the text in description, because WeChat shows that field for text messages in some places. It labels the transaction "text" plus the millis and reuses getScene and createApi. I leave sendWxUrl alone instead of making its url optional, because a webpage object without a URL is not a valid text share, and the rest of the class keeps one method per media type. A text message needs no thumbnail, so the THUMB_SIZE logic does not apply.

shareImg returns quietly on a null bitmap, and shareText does the same for null or empty text, because WeChat rejects a text object with nothing in it. The flag mapping stays the same: 1 goes to the timeline and everything else to a chat. The header comment and the class Javadoc say the class shares only bitmaps and links, so both need mending. One new import, WXTextObject, is needed. Existing callers of shareImg and sendWxUrl get exactly what they get today.

As an example, shareText(appId, "hello", 1) builds a request whose message carries a WXTextObject with text "hello" and description "hello". Its transaction starts with "text" and its scene is WXSceneTimeline. The same call with flag 0 goes to WXSceneSession, and shareText(appId, "", 0) sends nothing. A test should check the scene mapping, the "text" prefix and the early return on empty input.

@@ -1,5 +1,5 @@
 /*
- * Shares a bitmap or a web link to WeChat. Each share builds a media message and wraps it in a
+ * Shares a bitmap, a web link or plain text to WeChat. Each share builds a media message and wraps it in a
  * SendMessageToWX request with a time-stamped transaction and a scene chosen from flag. The
  * request goes out through a freshly created and registered IWXAPI, and no state is kept besides
  * the activity.
@@ -12,12 +12,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享：图片或网页链接，flag 0 分享给好友，1 分享到朋友圈。
+ * 微信分享：图片、网页链接或纯文本，flag 0 分享给好友，1 分享到朋友圈。
  */
 public class MWeChatShare {
     /**
@@ -85,4 +86,25 @@
         req.scene = getScene(flag);
         createApi(appId).sendReq(req);
     }
+
+    /**
+     * 分享纯文本
+     */
+    public void shareText(String appId, String text, int flag) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // Some WeChat views show the description for text messages, so it repeats the text.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = getScene(flag);
+        createApi(appId).sendReq(req);
+    }
 }
